Audio mixing and video muxing break when any path contains a space. Every ffmpeg command is built as one long string and cut apart on single spaces before it goes to the native coder. A folder such as "/sdcard/My Videos/" is therefore handed to ffmpeg as two separate arguments. The voice, clip, music and output paths all come from user-controlled storage locations, so this is a real limit on where dubbings and videos can live.

Each path, and each filter expression, should reach ffmpeg as exactly one argument, whatever characters it holds. Cache file names, the logged command line and results for ordinary paths must stay as they are today.

Every command in MediaMixer is built the same way today. A String starts with "ffmpeg", pieces are appended with "+=" and separating spaces, and runFfmpeg calls cmd.split(" ") to produce the argv array for FFMPEGCoder.ffmpegcore. A comment in runFfmpeg already admits the consequence: every path placed in the command must be free of spaces. Nothing enforces that. The paths come from the Dubbing (mVoicePath, each clip's mFilePath, mBgmPath), from the dir and cacheDir arguments, and in muxVideo from inputVideo, inputAudio, tmpDir and outputVideo. The service passes synthParam.outputDir for all of its directories and joins outputDir with outputName for the final video, so one space anywhere in those locations breaks the whole pipeline.

Take a voice file at "/sdcard/My Videos/v.aac" with one clip from 1000 to 2500, and dir "/sdcard/My Videos/". The muting step builds "ffmpeg -i /sdcard/My Videos/v.aac -af volume=enable='between(t,1.0,2.5)':volume=0 /sdcard/My Videos/<md5>.aac". Splitting that yields "-i", "/sdcard/My", "Videos/v.aac", and so on. ffmpeg tries to open "/sdcard/My" as the input, which most likely does not exist, so the call returns non-zero and mixAudio returns null. Even if it somehow got further, "Videos/v.aac" and the broken output path would probably be read as extra output files. Under the new code the same input produces the argv "ffmpeg", "-i", "/sdcard/My Videos/v.aac", "-af", "volume=enable='between(t,1.0,2.5)':volume=0", "/sdcard/My Videos/<md5>.aac". That is six arguments, each path intact.

The root problem is that the string is treated as the source of truth, and the argv is recovered from it by a lossy split. The fix is to build the argument list directly and never split. Quoting or escaping inside the string would not work. The native entry point receives the array as is, and no shell is involved that would strip quotes, so quotes around a path would reach ffmpeg literally. An escaping convention would need a matching parser before the split, which is just a worse way to build a list. So every command becomes a List<String>, and runFfmpeg takes that list, turns it into a String[] and passes its length and contents to ffmpegcore exactly as before.

I add a small varargs helper, command, that copies its parts into a growable ArrayList so later parts can be appended. I also add muxArgs for the two identical "-i video -i audio -vcodec copy -movflags faststart <out>" commands in muxVideo. That duplication already existed in string form. Giving it one home keeps the h264 and non-h264 paths from drifting apart. The remux to mp4 keeps its own list because it has a single input and the extra "-f mp4".

The filter expressions need care. The -af value in the muting step used to be built by appending "volume=...,", one per clip, and then cutting off the trailing comma with a substring before adding " " + path. In the list form the filter is its own argument. I build it in a StringBuilder and put a comma before every filter except the first, so no trailing comma ever exists and the substring trick goes away, together with its comment. clipSize is greater than zero in that branch, so the filter is never empty. The text of each filter is produced by the same String.format call without the trailing comma. For clips (1000,2500) and (4000,5000) the argument is "volume=enable='between(t,1.0,2.5)':volume=0,volume=enable='between(t,4.0,5.0)':volume=0", the same characters the old string carried between "-af " and the output path.

The -filter_complex graph is handled the same way. It is assembled in its own StringBuilder from the clip adelay strings, the "[i:a]" labels for the voice and music inputs, the clip tmpIndex strings and the amix clause with count, in the same order as today. It is then added as a single argument. The adelay and tmpIndex strings come from Dubbing.Clip and are produced by setAdelay. They probably contain no spaces, since a space in them would have broken the old split just as badly. Keeping the graph as one argument therefore matches what worked before.

The input counting stays as it is. Each clip file is added as "-i" plus its path, setAdelay(i) is still called with the same index at the same point, and count rises once per input. The voice and music inputs are added under the same isNotBlank and exists checks. clipIndex and the loop over the labels do not change. With one clip, a voice and music, count is 3. The graph reads the clip's adelay, then "[1:a][2:a]", then the clip's tmpIndex, then "amix=inputs=3:duration=longest:dropout_transition=0", which is identical to today's text.

Nothing on disk changes. The muted-voice file is still named from the MD5 of the voice path joined with "_begin_end" for each clip. audioFileName is untouched, so existing cached .aac files keep their names and are still found and reused. That matters because both mixAudio steps skip ffmpeg entirely when the target file already exists. Renaming caches would silently throw away work on every device.

The log line stays useful and unchanged in form. runFfmpeg joins the arguments with single spaces and logs "cmdline = " plus that text. For space-free paths this is byte-for-byte the string that used to be logged. For paths with spaces it is now ambiguous to read, but only the log is affected, not what ffmpeg receives.

One edge case deserves attention: nulls. Concatenating a null clip.mFilePath into the old string produced the text "null", so ffmpeg got "-i null", failed to open it and returned an error code. Putting a raw null into the String[] instead would hand a null element to the native layer, which is likely to crash on it rather than fail cleanly. To keep the old failure mode, runFfmpeg fills the array with String.valueOf of each element. A null path still arrives as "null" and ffmpeg still rejects it with a non-zero result. StringBuilder.append of a null adelay or tmpIndex likewise yields "null", as string concatenation did.

The opposite case also changes, and for the better. A path with two consecutive spaces used to produce an empty-string argument in the middle of the command. Now it stays whole, as with single spaces.

The new code needs java.util.ArrayList and java.util.List imports. The comment in runFfmpeg about space-free paths becomes false and gets replaced by one saying that each list element is passed as exactly one argument. I also extend the class comment so the space handling is documented where a reader starts. The caller keeps compiling unchanged, because mixAudio and muxVideo keep their signatures, return values and error handling: null from mixAudio on failure, the ffmpeg code for h264, and -1 for any failure on the remux path, with the temporary file deleted only on success.

A test should pin the argv rather than the exit code, ideally by capturing what reaches ffmpegcore. One case is the muting command for a voice path and dir containing a space, with two clips. It expects one "-i" argument holding the full path, a single -af argument with the two comma-joined filters and no trailing comma, and the full output path as the last element. A second case is the mixing command with one clip, a voice and music. It expects three "-i" pairs in clip-voice-music order, one -filter_complex argument whose text equals today's string, and count 3 in the amix clause.

A third case covers muxVideo with a non-h264 type and a tmpDir containing a space. It expects the temporary path to appear whole in both commands, and "-f", "mp4" to appear only in the second. Finally, a run with entirely space-free inputs should log exactly the command line the old code logged, which confirms ordinary use is unaffected.

@@ -4,9 +4,13 @@
  * replace it. It then mixes the clip files, the voice and the background music into one AAC file.
  * Both steps write MD5-named files in the given directories and reuse any that already exist, so
  * repeated calls with the same inputs skip ffmpeg. muxVideo copies the video stream and pairs it
- * with that audio.
+ * with that audio. Every path and filter expression is passed to ffmpeg as exactly one argument,
+ * so paths may contain spaces.
  */
 package com.iflytek.uvoice.create.video.encode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -43,19 +47,22 @@
 					// ranges. An existing file is reused as it is.
 					if (!FileUtil.exists(path)) {
 						// mute the voice track in the ranges covered by clips
-						String cmd = "ffmpeg -i " + dubbing.mVoicePath;
-						cmd += " -af ";
+						List<String> args = command("ffmpeg", "-i", dubbing.mVoicePath, "-af");
+						// The volume filters are joined by commas into one -af argument.
+						StringBuilder filter = new StringBuilder();
 						for (Dubbing.Clip clip : dubbing.clips) {
 							// Clip times are in milliseconds and the ffmpeg time expression uses
 							// seconds, so 1500 becomes 1.5.
 							float begin = clip.begin / 1000f;
 							float end = clip.end / 1000f;
-							cmd += String.format("volume=enable='between(t,%1$s,%2$s)':volume=0,", begin, end);
-						}
-						// Drops the comma after the last volume filter before appending the output
-						// path.
-						cmd = cmd.substring(0, cmd.length() - 1) + " " + path;
-						error = runFfmpeg(cmd);
+							if (filter.length() > 0) {
+								filter.append(',');
+							}
+							filter.append(String.format("volume=enable='between(t,%1$s,%2$s)':volume=0", begin, end));
+						}
+						args.add(filter.toString());
+						args.add(path);
+						error = runFfmpeg(args);
 					}
 				}
 			}
@@ -69,47 +76,53 @@
 				String outputPath = audioFileName(dubbing, path, cacheDir);
 				if (!FileUtil.exists(outputPath)) {
 					int count = 0;
-					String cmd = "ffmpeg";
+					List<String> args = command("ffmpeg");
 					if (dubbing.hasModify()) {
 						// Clip inputs come first, so their ffmpeg input indexes are 0 to
 						// clipSize-1, and setAdelay receives that same index.
 						for (int i = 0; i < clipSize; ++i) {
 							Dubbing.Clip clip = dubbing.getClip(i);
-							cmd += " -i " + clip.mFilePath;
+							args.add("-i");
+							args.add(clip.mFilePath);
 							clip.setAdelay(i);
 							++count;
 						}
 					}
 					if (StringUtil.isNotBlank(path) && FileUtil.exists(path)) {
-						cmd += " -i " + path;
+						args.add("-i");
+						args.add(path);
 						++count;
 					}
 					if (StringUtil.isNotBlank(dubbing.mBgmPath) && FileUtil.exists(dubbing.mBgmPath)) {
-						cmd += " -i " + dubbing.mBgmPath;
+						args.add("-i");
+						args.add(dubbing.mBgmPath);
 						++count;
 					}
-					cmd += " -filter_complex ";
+					args.add("-filter_complex");
+					// The whole filter graph is built as one -filter_complex argument.
+					StringBuilder filter = new StringBuilder();
 					if (dubbing.hasModify()) {
 						for (int i = 0; i < clipSize; i++) {
-							cmd += dubbing.getClip(i).adelay;
+							filter.append(dubbing.getClip(i).adelay);
 						}
 					}
 					// The filter references for the voice and music inputs start after the clip
 					// inputs, so each input is named by its own index.
 					int clipIndex = dubbing.hasModify() ? dubbing.clipSize() : 0;
 					for (int i = clipIndex; i < count; ++i) {
-						cmd += "[" + i + ":a]";
+						filter.append("[" + i + ":a]");
 					}
 					if (dubbing.hasModify()) {
 						for (int i = 0; i < clipSize; i++) {
-							cmd += dubbing.getClip(i).tmpIndex;
+							filter.append(dubbing.getClip(i).tmpIndex);
 						}
 					}
 					// count is the number of inputs amix combines, and the longest input sets the
 					// output length.
-					cmd += String.format("amix=inputs=%s:duration=longest:dropout_transition=0", count);
-					cmd += " " + outputPath;
-					error = runFfmpeg(cmd);
+					filter.append(String.format("amix=inputs=%s:duration=longest:dropout_transition=0", count));
+					args.add(filter.toString());
+					args.add(outputPath);
+					error = runFfmpeg(args);
 				}
 				path = outputPath;
 			}
@@ -129,19 +142,15 @@
 	public int muxVideo(String inputVideo, String inputAudio, String tmpDir, String videoType, String outputVideo) {
 		int result = 0;
 		if ("h264".equals(videoType)) {
-			String cmd = "ffmpeg -i " + inputVideo + " -i " + inputAudio
-					+ " -vcodec copy -movflags faststart " + outputVideo;
-			result = runFfmpeg(cmd);
+			result = runFfmpeg(muxArgs(inputVideo, inputAudio, outputVideo));
 		} else {
 			String tmpVideo = tmpDir + UuidGenerator.generate()
 					+ "." + videoType;
-			String cmd = "ffmpeg -i " + inputVideo + " -i " + inputAudio
-					+ " -vcodec copy -movflags faststart " + tmpVideo;
-			result = runFfmpeg(cmd);
+			result = runFfmpeg(muxArgs(inputVideo, inputAudio, tmpVideo));
 			if (result == 0) {
-				cmd = "ffmpeg -i " + tmpVideo
-						+ " -vcodec copy -movflags faststart -f mp4 " + outputVideo;
-				result = runFfmpeg(cmd);
+				List<String> args = command("ffmpeg", "-i", tmpVideo,
+						"-vcodec", "copy", "-movflags", "faststart", "-f", "mp4", outputVideo);
+				result = runFfmpeg(args);
 			}
 			if (result == 0) {
 				FileUtil.delete(tmpVideo);
@@ -172,11 +181,39 @@
 		return dir + Md5Util.md5(id) + ".aac";
 	}
 
-	private int runFfmpeg(String cmd) {
-		Log.e("", "cmdline = " + cmd);
-		// Arguments are split on single spaces, so every path placed in the command must be free
-		// of spaces.
-		String[] ffmpegArgs = cmd.split(" ");
+	/**
+	 * Collects command parts into a list that later parts can be appended to. Each part becomes
+	 * exactly one ffmpeg argument, whatever characters it holds.
+	 */
+	private List<String> command(String... parts) {
+		List<String> args = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			args.add(part);
+		}
+		return args;
+	}
+
+	/**
+	 * Pairs the video stream, copied as it is, with the audio input and writes output.
+	 */
+	private List<String> muxArgs(String inputVideo, String inputAudio, String output) {
+		return command("ffmpeg", "-i", inputVideo, "-i", inputAudio,
+				"-vcodec", "copy", "-movflags", "faststart", output);
+	}
+
+	private int runFfmpeg(List<String> args) {
+		// Each list element is passed as exactly one argument, so paths may contain spaces. A
+		// null element is passed as the text "null", which ffmpeg rejects as a missing input.
+		String[] ffmpegArgs = new String[args.size()];
+		StringBuilder cmdline = new StringBuilder();
+		for (int i = 0; i < ffmpegArgs.length; ++i) {
+			ffmpegArgs[i] = String.valueOf(args.get(i));
+			if (i > 0) {
+				cmdline.append(' ');
+			}
+			cmdline.append(ffmpegArgs[i]);
+		}
+		Log.e("", "cmdline = " + cmdline);
 		return FFMPEGCoder.ffmpegcore(ffmpegArgs.length, ffmpegArgs);
 	}
 }
